The password reset screen is tested far less thoroughly than the register screen. Only one happy path is checked, plus a too-short new password. Nothing checks:
- the empty-field and too-long-password checks;
- a wrong code, and whether the old password survives it;
- the code button's countdown;
- what happens when a code is asked for a number nobody registered;
- closing the screen in the middle of a countdown.

Nothing shows that the reset leaves the user logged out, or that the login screen then accepts the new password. I want the reset screen held to the same standard as registration.

The class already drives the register form through every local check and through a refusal from the backend. `registerRefusesBadFieldsAndAWrongCode` clicks `commitBtn` on an empty form and expects "手机号不能为空". It then types a mobile and expects `R.string.null_authcode`. A 17-character password gives "输入6~16字符作为密码", and finally the code 000000 is rejected with "验证码错误". The code button gets its own test for format, countdown and error.

The reset screen, `MobileLoginActivity`, uses the same field ids: `reg_mobile`, `get_authcode`, `login_authcode`, `pwd` and `commitBtn`. Yet `resetPasswordThenOnlyTheNewOneLogsIn` is its only test. That test checks just one local refusal, the five-character password with "输入6~16字符作为新密码", before the successful reset.

Sharing the field ids suggests the two screens share their form logic. That is exactly why the reset side needs its own checks. A regression in the reset-specific message or flow would pass the current suite unnoticed.

The first gap is the local validation order on the reset screen. I want a test that mirrors the register one:
- an empty form gives "手机号不能为空";
- a mobile with no code gives the `null_authcode` string;
- a 17-character password gives the reset wording "输入6~16字符作为新密码";
- a password of valid length with the code 000000 goes to the backend and comes back as "验证码错误".

The code 000000 is never requested for that mobile, the same assumption the register test already makes.

What matters most after a refused reset is that nothing changed. The screen must not finish, and the user must still be logged out. The old password `secret88` must still log in through `UserManager.instance().login`, while the attempted new one is refused with "密码错误". Going through the manager directly, with a `Reply<User>`, follows what the existing reset test does at its end.

I build that user with `newUser()`, which registers with `secret88` and logs in. I then log out with `ConfigManager.logout`, exactly as the existing test does, so the reset runs the way a logged-out user would meet it.

The second gap is the code button on the reset screen. The steps and expected results are:

| Step | Expected |
|---|---|
| Type ten digits, "1380000000", and click | "输入正确的手机号"; the button stays enabled |
| Click with a registered mobile | Button disabled at once; "验证码已发送" arrives; backend holds a code |
| One second later | Label reads "59秒后重发" |
| After a further 65 seconds of idling | Label is back to "获取验证码"; button enabled again |

The 65 seconds has the same margin the register test allows for Robolectric's frames.

The error side differs from registration. On the register form the refusal is "该手机号已注册" for a known number. For reset the natural refusal is a number nobody registered, since there is no password to reset. I do not pin the backend's wording for that case, because nothing in this class states it. Instead I wait until the button is enabled again. The test then asserts that `sServer.lastCode` has nothing for the fresh number, and that one second later the label is still "获取验证码", so no countdown started.

The third gap is leaving the screen early. The existing test destroys the controller only after the reset has finished. It then asserts that no content observer remains on `content://sms/`.

A user can just as well back out in the middle of the countdown, after a code was sent. For that I request a code for a registered mobile and wait for "验证码已发送". I then pause, stop and destroy the controller without finishing the reset, and assert the observer list is empty. Finally I idle the looper for 65 seconds, so the remaining countdown ticks run against a destroyed screen. The test only needs them not to throw. No user id may appear in `ConfigManager` either.

To let the tests hold the controller, I add a small helper `resetForm` next to `registerForm`. It returns the `ActivityController<MobileLoginActivity>` after `setup()`. Returning the controller rather than the activity is deliberate, because two tests need `destroy`. Tests that only need the activity call `get()` on it.

The existing reset test switches its builder line to this helper too, so there is one way of opening the screen. Keeping `Robolectric.buildActivity` inline in every test would work just as well. It would, however, spread the same setup across four places, while `registerForm` already shows that the class prefers a named opener.

I also sharpen the existing reset test in three places:
- After the five-character refusal, a 17-character password must also be refused with the same reset message. That pins both bounds, while "new-secret-16chr", which is exactly 16 characters, already shows the upper bound itself is accepted.
- After "密码设置成功,请使用新密码登录" and `isFinishing`, the user id must still be null, since the success message tells the user to log in again.
- At the end, after the manager calls, I log out and log in through the login screen with the new password. `LOGGED_IN` must become true, the screen must finish, and `getAccount` must give the mobile. This proves the reset reaches the path a real user takes, not only the manager.

Some examples, under the current and new tests. A 17-character new password typed on the reset screen is never submitted by any test today. Under the new tests it must show "输入6~16字符作为新密码" and send nothing.

A reset attempted with code 000000 and the password "another-secret" is likewise untried today. Under the new test, "验证码错误" must arrive, and `secret88` must still log the mobile in.

No new imports are needed. `Duration`, `Uri`, `TextView`, `ActivityController`, `ShadowToast` and `shadowOf` are all already imported.

Each new test starts from `signOut` via the existing `@Before` and uses `freshMobile` or `newUser`. Tests therefore do not share mobiles, which matters because `lastCode` is looked up per mobile.

I also extend the header comment so it says the reset screen is held to the same checks as the register form.

@@ -4,7 +4,8 @@
  * login state, the shared hand-off map and kept login screens do not leak between tests. Codes
  * sent by SMS are read back from the backend with lastCode. Replies arrive through the request
  * pool, so checks that follow a network call wait with await or awaitToast, while pure form checks
- * read the toast at once.
+ * read the toast at once. The reset screen shares the register form's field ids and is held to the
+ * same checks: field order, password bounds, a wrong code, the code button and leaving it early.
  */
 package cn.selvetra.travel.ui;
 
@@ -73,6 +74,14 @@
         LoginAndRegisterActivity register = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         register.findViewById(R.id.main_radioButton_register).performClick();
         return register;
+    }
+
+    /**
+     * The reset screen opens on its own, with the same mobile, code and password fields as the
+     * register form. The controller is returned so a test can destroy the screen itself.
+     */
+    private static ActivityController<MobileLoginActivity> resetForm() {
+        return Robolectric.buildActivity(MobileLoginActivity.class).setup();
     }
 
     @Test
@@ -217,7 +226,7 @@
         // as a logged-out user would.
         String mobile = newUser().getMobile();
         ConfigManager.logout(RuntimeEnvironment.getApplication());
-        ActivityController<MobileLoginActivity> controller = Robolectric.buildActivity(MobileLoginActivity.class).setup();
+        ActivityController<MobileLoginActivity> controller = resetForm();
         MobileLoginActivity reset = controller.get();
         type(reset, R.id.reg_mobile, mobile);
         reset.findViewById(R.id.get_authcode).performClick();
@@ -227,10 +236,16 @@
         reset.findViewById(R.id.commitBtn).performClick();
         // Five characters is one below the minimum of six.
         assertEquals("输入6~16字符作为新密码", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters is one above the maximum of sixteen and fails the same way.
+        type(reset, R.id.pwd, "12345678901234567");
+        reset.findViewById(R.id.commitBtn).performClick();
+        assertEquals("输入6~16字符作为新密码", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.pwd, "new-secret-16chr");
         reset.findViewById(R.id.commitBtn).performClick();
         awaitToast("密码设置成功,请使用新密码登录");
         assertTrue(reset.isFinishing());
+        // The message asks for a new login, so the reset itself logs nobody in.
+        assertNull(ConfigManager.getUserID());
         controller.destroy();
         assertTrue(shadowOf(reset.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
 
@@ -242,5 +257,103 @@
         Reply<User> renewed = new Reply<User>();
         UserManager.instance().login(mobile, "new-secret-16chr", renewed);
         assertEquals(mobile, renewed.await().result.getMobile());
+
+        // The login screen takes the new password too, the way a user would sign in after a reset.
+        ConfigManager.logout(RuntimeEnvironment.getApplication());
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        type(login, R.id.login_account, mobile);
+        type(login, R.id.login_pwd, "new-secret-16chr");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(LOGGED_IN);
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, ConfigManager.getAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void resetRefusesBadFieldsAndAWrongCode() {
+        // The old password must keep working after every refused attempt below.
+        String mobile = newUser().getMobile();
+        ConfigManager.logout(RuntimeEnvironment.getApplication());
+        MobileLoginActivity reset = resetForm().get();
+        // The checks run in the same order as on the register form: empty mobile, then empty
+        // code, then password length; each failure stops before the next check.
+        reset.findViewById(R.id.commitBtn).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.reg_mobile, mobile);
+        reset.findViewById(R.id.commitBtn).performClick();
+        assertEquals(reset.getString(R.string.null_authcode), ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.login_authcode, "000000");
+        type(reset, R.id.pwd, "12345678901234567");
+        reset.findViewById(R.id.commitBtn).performClick();
+        assertEquals("输入6~16字符作为新密码", ShadowToast.getTextOfLatestToast());
+        // A valid length sends the request, and the backend refuses the code 000000, which was
+        // never sent to this mobile.
+        type(reset, R.id.pwd, "another-secret");
+        reset.findViewById(R.id.commitBtn).performClick();
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNull(ConfigManager.getUserID());
+
+        // The refused reset changed nothing: the old password still logs in, the new one does not.
+        Reply<User> refused = new Reply<User>();
+        UserManager.instance().login(mobile, "another-secret", refused);
+        assertEquals("密码错误", refused.await().error);
+        Reply<User> old = new Reply<User>();
+        UserManager.instance().login(mobile, "secret88", old);
+        assertEquals(mobile, old.await().result.getMobile());
+    }
+
+    @Test
+    public void resetCodeButtonCountsDownAndRefusesAnUnknownNumber() {
+        String mobile = newUser().getMobile();
+        ConfigManager.logout(RuntimeEnvironment.getApplication());
+        MobileLoginActivity reset = resetForm().get();
+        TextView button = reset.findViewById(R.id.get_authcode);
+        // Ten digits fail the format check, so no request is sent and the button stays enabled.
+        type(reset, R.id.reg_mobile, "1380000000");
+        button.performClick();
+        assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+
+        // A registered mobile disables the button at once and starts the same 60 second countdown
+        // as on the register form.
+        type(reset, R.id.reg_mobile, mobile);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        awaitToast("验证码已发送");
+        assertNotNull(sServer.lastCode(mobile));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", button.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A number nobody registered has no password to reset, so the backend sends no code; the
+        // refusal enables the button again and a second later no countdown is running.
+        String unknown = freshMobile();
+        type(reset, R.id.reg_mobile, unknown);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        TestSupport.await(() -> button.isEnabled());
+        assertNull(sServer.lastCode(unknown));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void leavingResetDuringTheCountdownReleasesTheSmsObserver() {
+        String mobile = newUser().getMobile();
+        ConfigManager.logout(RuntimeEnvironment.getApplication());
+        ActivityController<MobileLoginActivity> controller = resetForm();
+        MobileLoginActivity reset = controller.get();
+        type(reset, R.id.reg_mobile, mobile);
+        reset.findViewById(R.id.get_authcode).performClick();
+        awaitToast("验证码已发送");
+        // The user backs out with the code sent and the countdown running, without resetting.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(reset.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+        // The remaining ticks of the countdown run against the destroyed screen without failing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertNull(ConfigManager.getUserID());
     }
 }
